When the configuration leaves out theme_drawable or ad_placeholder_drawable, or names a drawable the app does not ship, the theme image and the ad placeholder come back as 0. The screen then shows no icon and no banner placeholder. A stray trailing space after the name in the properties file has the same effect. Those drawables should fall back to the app's own bundled icon and banner images, the ones already used when no config is loaded. That way an incomplete or slightly mistyped config still gives a screen with its images in place.

Today `getDrawable` passes the raw value stored under a key straight to `Resources.getIdentifier`, and the result goes back unchanged to `getThemeId` and `getAdLayoutRes`. The method's own comment says `getIdentifier` returns 0 when nothing matches. A missing key also ends up there, because `get` turns it into an empty string. So with no `theme_drawable` entry, `getThemeId` returns 0.

That 0 reaches the UI as a resource id. The activity code falls back to `R.drawable.app_icon` and `R.drawable.ad_banner` only when no `AppConfig` was loaded at all. Once a config is loaded, whatever this class returns is used as it is. A config that simply omits the drawable keys is therefore worse off than having no config, which is backwards.

There is a second, quieter cause. `java.util.Properties` skips whitespace before a value but keeps whitespace after it. A line like `theme_drawable=app_icon ` therefore yields `"app_icon "`, which no resource is named, and the lookup returns 0 even though the intended drawable exists.

What I want is for each drawable getter to know its own bundled default and fall back to it when the configured name resolves to nothing. The defaults are the same ones the activity already uses in the no-config case: `app_icon` for the theme and `ad_banner` for the ad placeholder. Those drawables are referenced through `R.drawable`, so they are bundled with the app. They probably live in the package that `context.getPackageName()` reports, so looking them up by name with the same `getIdentifier` call should find them. I keep the names as private constants next to the fields so the two defaults sit in one visible place.

I considered returning the `R.drawable` ids directly, but this class works purely with names and `getIdentifier` and does not touch `R`. Resolving the default by name keeps it that way. I also considered falling back only when the key is missing. A name that is present but wrong is just as broken on screen, though, so the fallback should apply whenever the configured lookup yields 0.

The shape is this. `getDrawable` takes the key and a default name, looks up the trimmed configured name, and if that gives 0 looks up the default name instead. A small helper does the actual `getIdentifier` call and returns 0 at once for an empty name. That way a missing key never asks the resource system to resolve an empty string. Trimming happens only on the drawable path. The text getters such as `getShareText` keep returning the value exactly as stored, because a trailing space there could be intentional, and changing them is not part of this.

Two examples. With `theme_drawable` absent, the present code calls `getIdentifier("", "drawable", pkg)` and `getThemeId` returns 0. The new code skips the empty name and returns the id of `app_icon`. With `ad_placeholder_drawable=ad_banner ` (note the trailing space), the present code looks up `"ad_banner "` and returns 0. The new code trims the value to `"ad_banner"` and returns that drawable's id directly. A correct configured name such as one that exists in the app gives the same id as before, since the first lookup succeeds and the fallback is never reached.

One edge case remains: if the default drawable itself were somehow missing from the package, the second lookup also returns 0. I say so in the getters' comments rather than hiding it. Callers are no worse off than today in that case, and I will not invent a third fallback. The public method names and return types stay the same, so the activity's `getThemeId()` and `getAdLayoutRes()` calls compile unchanged. The only difference a caller sees is a real drawable id where 0 used to come back. That difference is the point of the change.

The file header describes a drawable named in the config as giving its resource id, so I extend that sentence to mention the fallback. The `getDrawable` comment is rewritten to say the same. Left alone, both comments would understate what the lookup now does.

A test on a device or with Robolectric should cover four cases. A config without either drawable key should return the ids of `app_icon` and `ad_banner`. A config naming a nonexistent drawable should return the same defaults. A config whose value has trailing spaces should resolve to the named drawable. A config naming a real, different drawable should return exactly that drawable's id and not the default, so the fallback cannot mask a working configuration.

@@ -1,7 +1,8 @@
 /*
  * Typed view of the bundled properties. Each getter looks up one key: a missing text value gives
  * an empty string, a missing or non-numeric number gives a default, and a drawable named in the
- * config gives its resource id. load rereads the asset on every call, so each instance reflects
+ * config gives its resource id, falling back to the app's bundled drawable when the name is missing
+ * or matches nothing. load rereads the asset on every call, so each instance reflects
  * the file as it was when loaded.
  */
 package core;
@@ -19,6 +20,10 @@
 public class AppConfig {
     private final Context context;
     private final Properties properties;
+
+    /** Bundled drawables used when the config names none or names one the app does not ship. */
+    private static final String DEFAULT_THEME_DRAWABLE = "app_icon";
+    private static final String DEFAULT_AD_PLACEHOLDER_DRAWABLE = "ad_banner";
 
     private AppConfig(Context context, Properties properties) {
         this.context = context;
@@ -49,11 +54,24 @@
     }
 
     /**
-     * Looks up a drawable by the name stored under key; Resources.getIdentifier returns 0 when no
-     * drawable matches.
+     * Looks up a drawable by the name stored under key, ignoring surrounding whitespace, which
+     * Properties keeps at the end of a value. Resources.getIdentifier returns 0 when no drawable
+     * matches; in that case, or when the key is missing, the drawable named defaultName is looked
+     * up instead.
      */
-    private int getDrawable(String key) {
-        return context.getResources().getIdentifier(get(key), "drawable", context.getPackageName());
+    private int getDrawable(String key, String defaultName) {
+        int id = findDrawable(get(key).trim());
+        return id != 0 ? id : findDrawable(defaultName);
+    }
+
+    /**
+     * The id of the drawable with this name, or 0 when the name is empty or no drawable matches.
+     */
+    private int findDrawable(String name) {
+        if (name.isEmpty()) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     public String getHelpEmail() {
@@ -108,12 +126,20 @@
         return new AdIds(get("remove_ads_id"), get("paid_id"), get("promo_id"));
     }
 
+    /**
+     * The theme drawable, or the bundled app icon where the config names none or an unknown one;
+     * 0 only if the app icon is missing too.
+     */
     public int getThemeId() {
-        return getDrawable("theme_drawable");
+        return getDrawable("theme_drawable", DEFAULT_THEME_DRAWABLE);
     }
 
+    /**
+     * The ad placeholder drawable, or the bundled banner where the config names none or an unknown
+     * one; 0 only if the banner is missing too.
+     */
     public int getAdLayoutRes() {
-        return getDrawable("ad_placeholder_drawable");
+        return getDrawable("ad_placeholder_drawable", DEFAULT_AD_PLACEHOLDER_DRAWABLE);
     }
 
     public byte getSessionLevel() {
